The history list grows with every delivery: loading the history again on a tablet shows the same entries twice. On phones the list is emptied before the details page opens, so it goes blank even when navigation fails. Each delivery should become the whole list, with no blank moment in between, and an empty delivery should leave an empty list. Opening an entry on a phone should leave the list alone. On tablets a reload should keep the selected entry if it is still listed, and otherwise select the first entry, so that list and details agree.

setHistory currently calls updatedHistoryListLiveData.addAll(historyList), so every delivery is appended to whatever is already in the snapshot list. The comment on that list says so: a first call with 3 items followed by a call with 2 items gives 5 entries. That would suit a view model that fetches successive pages, but loadHistory always asks the repo for page 0. Every delivery is therefore a newer copy of the same page, and appending it can only repeat entries.

The phone path hides this with a workaround. moveToHistoryDetailsPage calls updatedHistoryListLiveData.clear() before it builds the NavDirections, and its comment says this stops the reload on return from doubling the entries. It only helps when the user leaves through an entry. HistoryFragment calls initialize and then loadHistory, so if the view model outlives the fragment's view, coming back from any other screen probably still appends a second copy.

The tablet path has no such protection. It posts the chosen entry and returns before the clear, so any further loadHistory on a tablet doubles the list. The workaround also has its own cost on phones. The clear runs before findNavController and navigate, and the catch block swallows every exception. If navigation throws, the user stays on the history screen with an empty list, and nothing in this method fills it again.

The cause is in setHistory, so that is where I fix it: a delivery replaces the list contents. I considered clearing in loadHistory instead, which would also prevent most duplicates. However, it would blank the screen for the length of every request and leave it blank if the request fails. It would also still double the entries when two loads start before either answers, because both clears would come before both deliveries. Replacing on delivery has none of these problems, and the old entries stay readable until the new ones arrive.

Replacing takes two operations, clear and addAll. The existing comment in setHistory allows for it running on another thread, so a recomposition could fall between the two and draw an empty list. I run both inside Snapshot.withMutableSnapshot, which publishes them as one change. The list is already a SnapshotStateList, so this needs only an import from a library the class uses. The list object itself stays the same, so a screen that holds a reference to it keeps working.

withMutableSnapshot throws if another snapshot changes the same list at the same time. Once the clear in moveToHistoryDetailsPage is gone, setHistory is the only writer I have to consider here, and its deliveries probably arrive one after another. If the repo ever delivered from several threads at once, this would need a lock. I do not add one on speculation.

Replacement raises a question that appending never did: the entry shown in the tablet details pane may no longer be in the list. Today the automatic selection happens once, guarded by initialized, and later deliveries post nothing. If I kept only that rule, the pane could go on showing a conference that the list beside it no longer contains. So I remember the last entry handed to the pane and check whether the new delivery still contains it.

I compare entries by conferenceID and not with equals. A reload probably produces new History objects, and I do not want to rely on how that class defines equality. conferenceID is also the value the phone path passes to the details destination, so it already identifies an entry for this purpose. If two entries shared an ID, the selection would count as still listed when either is present, which does no harm.

I keep the selection in a private field and do not read loadHistoryForTabletView.value, because postValue delivers later on the main thread. A delivery that arrives just after a tap could otherwise be checked against the previously selected entry. The field is volatile because a tap sets it on the main thread while setHistory may read it on another one. Both the tap and the automatic selection go through one small function, so the field and the LiveData cannot drift apart within this class.

Take a tablet and a first delivery of A, B and C. Present and new code both list three entries and post A. Now a reload delivers A and B. The present code lists A, B, C, A, B and posts nothing. The new code lists A and B, and since A is still there it also posts nothing, so the pane is not disturbed. If the user had tapped C before the reload, the present code would still post nothing, while the new code finds C missing and posts A.

An empty delivery needs a decision too. Today it changes nothing, because adding an empty list has no effect. With replacement it empties the list, which is right if the history really is empty. The tablet pane then keeps its last entry, because the LiveData carries non-null History values and there is no entry to select. If a later delivery has entries, the same check runs again and either keeps the selection or falls back to the first one. On phones, selection is skipped entirely, as it is now.

Tests should pin down that two deliveries of 3 and 2 items leave exactly the 2 later ones, and that an empty delivery leaves none. For tablets they should cover the first automatic post, a reload that keeps the selected conferenceID and posts nothing, and a reload without it that posts the new first entry. With isTablet false, no delivery should post anything. For phones, calling moveToHistoryDetailsPage when no NavController can be found should leave the list filled, which is exactly the case where the present code empties it.

@@ -1,14 +1,16 @@
 /*
  * Holds the history state for HistoryFragment and decides how a chosen entry is shown. initialize
  * must come first, because loadHistory passes the stored context and the injected HomeApis to a
- * new HistoryRepo and asks for page 0. setHistory adds each delivered list to a Compose snapshot
- * list and, on tablets, posts the first entry once. moveToHistoryDetailsPage either posts to the
- * tablet LiveData or navigates away on phones.
+ * new HistoryRepo and asks for page 0. setHistory replaces the contents of a Compose snapshot
+ * list with each delivered list and, on tablets, posts the first entry if none has been selected
+ * yet or the selected one is no longer listed. moveToHistoryDetailsPage either posts to the
+ * tablet LiveData or navigates away on phones, and leaves the list as it is.
  */
 package com.jalronex.vconsol.ui.home.history
 
 import android.content.Context
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -52,16 +54,26 @@
     }
 
     /**
-     * Lets setHistory select an entry automatically only once, on the first non-empty delivery.
+     * Becomes true when setHistory first selects an entry automatically. After that, setHistory
+     * selects again only if the selected entry is missing from a non-empty delivery.
      */
     var initialized = false
+
+    /**
+     * The entry last handed to the tablet details pane. It is kept here because postValue
+     * delivers later, so loadHistoryForTabletView may still hold the previous entry.
+     */
+    @Volatile
+    private var selectedHistory: History? = null
+
     var loadHistoryForTabletView: MutableLiveData<History> = MutableLiveData()
     var historySuccessMutableLiveData: MutableLiveData<HistoryResponse> = MutableLiveData()
     var historyFailMutableLiveData: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * This list is added to and never replaced. A first call with 3 items on a tablet posts item
-     * 0. A second call with 2 items gives 5 entries and posts nothing.
+     * Holds the entries of the latest delivery only. A first call with 3 items on a tablet posts
+     * item 0. A second call with 2 items leaves 2 entries. It posts nothing if the selected entry
+     * is one of them, and item 0 of the new list otherwise.
      */
     var updatedHistoryListLiveData: SnapshotStateList<History> = mutableStateListOf()
 
@@ -73,6 +85,10 @@
         return historyFailMutableLiveData
     }
 
+    /**
+     * Requests page 0 again. The entries already listed stay until setHistory receives the new
+     * ones.
+     */
     fun loadHistory() {
         historyRepo = HistoryRepo(this, homeApis!!, context!!)
         historyRepo?.loadHistory(0)
@@ -80,23 +96,53 @@
 
     fun setHistory(historyList: List<History>) {
         this.historyList = historyList
-        updatedHistoryListLiveData.addAll(historyList)
-        if (isTablet && !initialized && updatedHistoryListLiveData.isNotEmpty()) {
-            // postValue hands the value to the main thread, so setHistory may run on another
-            // thread.
-            loadHistoryForTabletView.postValue(updatedHistoryListLiveData.get(0))
-            initialized = true
+        replaceListedEntries(historyList)
+        if (isTablet && historyList.isNotEmpty()) {
+            selectListedEntry(historyList)
         }
+    }
+
+    /**
+     * Swaps the list contents in one snapshot, so the screen never draws the empty list between
+     * clear and addAll.
+     */
+    private fun replaceListedEntries(entries: List<History>) {
+        Snapshot.withMutableSnapshot {
+            updatedHistoryListLiveData.clear()
+            updatedHistoryListLiveData.addAll(entries)
+        }
+    }
+
+    /**
+     * Keeps the current selection while it is still listed and falls back to the first entry
+     * otherwise. Entries are matched by conferenceID, because a reload may deliver new objects.
+     */
+    private fun selectListedEntry(entries: List<History>) {
+        val selected = selectedHistory
+        val stillListed = selected != null &&
+                entries.any { it.conferenceID == selected.conferenceID }
+        if (initialized && stillListed) {
+            return
+        }
+        showInTabletView(entries.first())
+        initialized = true
+    }
+
+    private fun showInTabletView(history: History) {
+        selectedHistory = history
+        // postValue hands the value to the main thread, so setHistory may run on another
+        // thread.
+        loadHistoryForTabletView.postValue(history)
     }
 
     fun moveToHistoryDetailsPage(history: History) {
         try {
             if (isTablet) {
-                loadHistoryForTabletView.postValue(history)
+                showInTabletView(history)
                 return
             }
-            // Clearing here means the reload on return does not double the entries.
-            updatedHistoryListLiveData.clear()
+            // The list stays filled: a reload on return replaces it, and the entries are still
+            // there if navigation fails.
             val navDirections: NavDirections = HistoryFragmentDirections.actionHistoryFragmentToHistoryDetailsFragment(
                     history.conferenceID
             )
